Reopening the assessment search filter loses part of the filter the user already has. The start and end dates passed in are restored, but the category name field always opens empty and the review status always starts as "all" with no status tag marked. Pressing confirm without touching them then silently clears both. Quick-date presets matching the incoming range are not shown as selected. The end-date picker opens on the start date even when an end date is already set. The screen should open showing the complete current filter, so confirming without changes keeps it.

Today onCreate reads only two extras from the incoming intent, "startDateLong" and "endDateLong", and turns them into mStartDate and mEndDate when the start is above 0. Nothing else is read. Yet initLayout calls mCatNameEt.setText(mCatName) as if mCatName could already hold something. At that point it is always null, because the only assignment to it is in the confirm branch of onOptionsItemSelected. mReviewStatus and mReviewStatusText keep their field defaults, -1 and "全部", until a status tag is tapped.

The confirm branch returns everything under fixed keys: "startDateLong", "endDateLong", "catName", "reviewStatusText" and "reviewStatus". The list screen that opens this activity probably keeps those values and hands them back the next time. The dates already travel in under the same keys they leave with. The other three do not. So a user who searched with a category name and a status, reopens the screen to adjust the date and confirms, gets back catName "" (read from the empty edit text) and status -1 with "全部". That widens the search without the user asking for it. It is a real fault in the round trip, not a missing feature.

I want the incoming side to mirror the outgoing side. I will read "catName", "reviewStatus" and "reviewStatusText" right after the date block in onCreate. The key names stay the ones this screen already writes, so nothing about the contract with the caller changes. A caller that passes none of them sees no difference. getStringExtra gives null, which is what mCatName held before. getIntExtra with a default of -1 gives the old default status. I keep "全部" unless a non-null text arrives. Those defaults are the reason I read the status with an explicit -1 rather than 0: 0 could be a real status value in the configuration.

Restoring the fields alone is not enough, because the status and quick-date toggle buttons are built later, in initLayout, from mDataModel. If the incoming status is 2, the user should see the tag for 2 marked. Otherwise they cannot tell that the status filter is active. I will check each StatusListBean while building its ToggleButton. When getValue() equals mReviewStatus, the button is set checked and mReviewStatusText is taken from data.getName(). Taking the name from the configuration keeps the returned pair consistent even if the caller sent a stale or missing text. If the incoming value matches no bean, nothing is checked and the passed text and value are returned unchanged, which is the safest outcome. If the configuration has an entry whose value is -1, it now starts checked for a caller that sent nothing, which is also correct.

The quick-date tags get the same treatment. A DateListBean carries epoch milliseconds: onClick builds Dates from getStartDate() and getEndDate(), and formatLong formats them. So when both mStartDate and mEndDate are set and their getTime() values equal a bean's start and end, that preset is the active one and its button should show checked. I compare both bounds. A preset sharing only its start with a hand-picked range must not light up. A hand-picked range that happens to equal a preset exactly will show that preset checked, which is accurate and harmless. Picking a date by hand still clears all quick tags through the existing loop in onTimeSelect.

I considered doing this selection in the observer or after initLayout by walking mReviewStatusLayout and mQuickLayout. But the beans and the buttons are already paired inside the two loops, right where setTag(data) is called. Checking there avoids a second pass and a second round of casts from getTag(). Calling setChecked before setOnClickListener is fine. The ToggleButton text is the same for on and off, and no click listener fires from setChecked.

The end-date branch of onClick has a related flaw. It sets currEndDate from mStartDate, or from now when there is no start, and never looks at mEndDate. With a restored range of 2024-01-01 to 2024-03-31, tapping the end field opens the picker on 2024-01-01. The user has to scroll back to the end they already have. The start branch, by contrast, does open on mStartDate when it is set. I will open the end picker on mEndDate when there is one, and keep the old fallback of start-or-now when there is not. That leaves the behaviour for a fresh screen exactly as it was. I leave the order of tpv.show and setDate as it is, since the start branch uses the same order.

Two worked cases. A caller passes catName "abc", reviewStatus 2, reviewStatusText "已审核", and no dates. Under the present lines the edit text is empty and no status tag is checked. Confirming immediately returns catName "", reviewStatus -1 and reviewStatusText "全部". Under the new lines the edit text shows "abc" and the tag whose value is 2 is checked. Confirming returns "abc", 2 and that tag's configured name. In the second case a caller passes only startDateLong and endDateLong equal to a preset's bounds. Today the fields show the dates, but no quick tag is checked, and the end picker opens on the start date. Afterwards the matching preset is checked and the end picker opens on the end date.

The validation in the confirm branch and in onTimeSelect is untouched. Half-filled ranges are still rejected with the same alerts, and a start later than the end is still refused. The order and contents of the returned extras do not change. The category name is still read from the edit text only at confirm time, so the comment there stays true.

A few comments become wrong and need mending. The header comment says onCreate reads "any dates passed in" and that the init listener builds the buttons and wires clicks. It should also say that the rest of the filter is read and that matching buttons are marked. The field comment on mReviewStatus claims -1 and "全部" are what gets returned when no tag is tapped. That is now only true when the caller sends no status.

A test should pin down four things. Starting the activity with the three new extras must leave the edit text filled, the right status tag checked, and the confirm result equal to the inputs, with the text taken from the configuration. Starting without them must behave exactly as before. A date pair equal to one preset must check only that preset. With both dates set, the end field must open the picker on the end date rather than the start.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter screen for assessment searches: a date range, a review status, and a category
  * name. The date range and status are returned to the calling activity as a result. On create it
- * reads any dates passed in, hides the main layout, and asks the view model for the filter
+ * reads any filter passed in (dates, category name and review status, under the same keys it
+ * returns them with), hides the main layout, and asks the view model for the filter
  * configuration. When the configuration arrives, the observer stores it and fires the page-init
  * listener. That listener builds the status and quick-date toggle buttons from the configuration,
- * wires the clicks, and then shows the layout. Dates picked by hand and quick-date tags both write
+ * marks the ones matching the passed-in filter, wires the clicks, and then shows the layout.
+ * Dates picked by hand and quick-date tags both write
  * the shared start and end fields, which the confirm menu item validates and returns.
  */
 package com.cyrofen.cams.main.my.gov;
@@ -73,7 +75,8 @@
   private Date mEndDate;
   private String mCatName;
   /**
-   * -1 with the text "全部" ("all") is what gets returned when no status tag is tapped.
+   * Starts from the status passed in by the caller, or -1 with the text "全部" ("all") when none
+   * is passed; this is what gets returned when no status tag is tapped.
    */
   private int mReviewStatus = -1;
   private String mReviewStatusText = "全部";
@@ -111,6 +114,15 @@
     if (startDateLong > 0) {
       mStartDate = new Date(startDateLong);
       mEndDate = new Date(endDateLong);
+    }
+    // The last confirmed category name and review status come back in under the same keys this
+    // screen returns them with, so confirming without touching them keeps them. A missing status
+    // reads as -1 and a missing text keeps "全部".
+    mCatName = intent.getStringExtra("catName");
+    mReviewStatus = intent.getIntExtra("reviewStatus", -1);
+    String reviewStatusText = intent.getStringExtra("reviewStatusText");
+    if (reviewStatusText != null) {
+      mReviewStatusText = reviewStatusText;
     }
 
     viewModel = ViewModelProviders.of(this).get(MyGovAssessSearchViewModel.class);
@@ -174,6 +186,12 @@
       // fields.
       dateBtn.setTag(R.string.tag_key, "status");
       dateBtn.setTag(data);
+      // The status passed in by the caller is shown as selected, and its text is taken from the
+      // configuration so the returned value and text always belong together.
+      if (data.getValue() == mReviewStatus) {
+        dateBtn.setChecked(true);
+        mReviewStatusText = data.getName();
+      }
       dateBtn.setOnClickListener(this);
       if (dateBtn.getLayoutParams() != null) {
         dateBtn.getLayoutParams().height = btnHeight;
@@ -192,6 +210,12 @@
       dateBtn.setText(data.getName());
       dateBtn.setTag(R.string.tag_key, "date");
       dateBtn.setTag(data);
+      // A passed-in range equal to both bounds of this preset shows the preset as selected again.
+      if (mStartDate != null && mEndDate != null
+          && data.getStartDate() == mStartDate.getTime()
+          && data.getEndDate() == mEndDate.getTime()) {
+        dateBtn.setChecked(true);
+      }
       dateBtn.setOnClickListener(this);
       if (dateBtn.getLayoutParams() != null) {
         dateBtn.getLayoutParams().height = btnHeight;
@@ -294,7 +318,13 @@
     // 结束时间
     if (viewId == R.id.endDate_tv){
       tpv.show(mEndDateTv);
-      currEndDate.setTime(mStartDate == null ? new Date() : mStartDate);
+      // An end already chosen is where the picker opens; otherwise it starts from the chosen
+      // start, or today when there is none.
+      if (mEndDate != null) {
+        currEndDate.setTime(mEndDate);
+      } else {
+        currEndDate.setTime(mStartDate == null ? new Date() : mStartDate);
+      }
       tpv.setDate(currEndDate);
     }
 
